The thirty-eight numbered icon ids, iconRes01 to iconRes38, can be overwritten by any code in the app at run time. One stray assignment silently changes the icon for every later reader, and nothing points back to the culprit. The readable ids in the same class are already safe from this. The numbered ids should be just as fixed: each keeps its name and its present value, reads work as before, and code that tries to assign one no longer compiles. The class's comments should describe the ids as they then behave.

The class is a table of drawable ids, and a table like that is only useful if a name means the same thing wherever it is read. The readable names meet that expectation, since they are declared public static final and take their values from R.drawable. The numbered ones, iconRes01 to iconRes38, do not. They are declared public static int with a literal, which makes each of them a global variable that happens to start out holding an icon id.

The comment above them says so openly: any code can reassign them, and every later reader sees the new value. That describes a defect more than a feature. Nothing in the name iconRes07 suggests state, and nothing in these declarations suggests a reason to change one while the app runs. The cause is simply the missing modifier, repeated on all thirty-eight lines.

Take iconRes01, which starts at 2131230876. If some class runs IconResIds.iconRes01 = 0, perhaps because the author meant to set a local of a similar name, the present declaration accepts it. From then on each read of iconRes01 gives 0, which is not a drawable id, and the failure shows up wherever the icon is next loaded, far from the assignment. Once the field is final, that assignment is rejected by the compiler at the line where it is written, and a read still gives 2131230876.

A quieter case is a swap between neighbours. iconRes37 holds 2131231107 and iconRes38 holds 2131231108. Today the statement iconRes37 = iconRes38 compiles, and afterwards both names give 2131231108. Assuming both numbers belong to real drawables, nothing throws and the user just sees the wrong picture. With final fields the statement does not compile, and the two ids stay one apart as written. This is the kind of mistake I most want to rule out, because no crash would ever lead anyone to it.

I considered making the fields private and offering read methods instead. That would stop outside writes too, but it would break every existing read of the form IconResIds.iconRes12 and give the numbered ids a different shape from the readable ones beside them. Adding final closes the same hole, leaves the names and types alone, and follows the pattern that cancelIcon and errorImage already set in this class.

The other tempting route is to point the numbered fields at R.drawable as well, which would also cure their second weakness: the literals do not move when the resources are rebuilt. I am not doing that here. The numbers alone do not say which drawable each one stands for, and a guess would put a wrong icon behind a name that may be right today. That mapping has to be established separately, against a known build. So I keep every literal digit for digit, and the comment keeps its warning that these values do not follow a rebuild.

For readers, the change in kind is small but worth understanding. A static final int with a literal initialiser is a compile-time constant, so the compiler may copy its value into the classes that use it where it used to load a field. The result of a read is the same number. One consequence is that a class compiled against an old literal keeps that old number until it is recompiled. An ordinary build of the whole app takes care of that, and nothing here alters a literal, so it does not matter for this step.

For writers, the change is deliberate and visible. Source that assigns a numbered field stops compiling, and code that sets one by reflection gets an IllegalAccessException where it used to succeed. The places I know of that use this class read the readable names, such as errorImage for the gallery's error drawable and the flash icons on the camera screen, and those declarations do not change. There is probably no assignment to a numbered field anywhere, but a full build has to confirm it. If one turns up, it needs a variable of its own, since the shared table is the wrong place for it.

All thirty-eight have to move together. Leaving a few of them assignable would be worse than the present state, because a reader who sees final on most of the block would reasonably assume it holds for the rest. I see no field among them whose declaration hints that it is meant to vary, so there is no case for an exception.

Three comments become false once the modifier is there. The header of the file calls the numbered fields non-final, the comment above the block says any code can reassign them, and the comment on errorImage contrasts it with the numbered fields on exactly that point. The first two need to state the new behaviour. The last one should keep the difference that remains, namely that errorImage takes its value from the drawable named on the right while the numbered fields hold fixed literals. Since these comments are the only explanation of why the class has two groups of ids, leaving them stale would mislead the next person to add one.

The compiler does most of the enforcement, so a test does not have to do much. A short reflective one is still worthwhile: go over the fields declared as int in the class and check that each is public, static and final. That guards against someone adding a thirty-ninth numbered id by copying an old line from memory. The names and the type are covered by the same loop, since it can look up iconRes01 to iconRes38 and expect to find an int in each.

Beside that I would pin a few values, at least the first and last, 2131230876 and 2131231108, and one from the middle such as iconRes20 at 2131230941. The danger in touching so many similar lines is a slipped digit, which the compiler would not notice as long as the number still fits an int. Comparing all thirty-eight literals once during review is the stronger check, and the pinned values keep a smaller version of it in place afterwards.

@@ -1,5 +1,5 @@
 /*
- * Maps drawable resources to int ids. Thirty-eight numbered, non-final fields hold fixed literal
+ * Maps drawable resources to int ids. Thirty-eight numbered, final fields hold fixed literal
  * ids, and they are followed by final fields whose values come from R.drawable at build time. The
  * readable names are camel-case forms of each drawable's resource name, except the ic_ fields,
  * which keep the resource name unchanged.
@@ -11,55 +11,55 @@
 public abstract class IconResIds {
 
     /**
-     * These literals are plain public static ints, so any code can reassign them and every later
-     * reader sees the new value. Unlike the R-based fields below, they do not change when the
-     * resources are rebuilt.
+     * These literals are final, so no code can reassign them and every reader sees the value
+     * written here. Unlike the R-based fields below, they do not change when the resources are
+     * rebuilt.
      */
-    public static int iconRes01 = 2131230876;
-    public static int iconRes02 = 2131230878;
-    public static int iconRes03 = 2131230884;
-    public static int iconRes04 = 2131230895;
-    public static int iconRes05 = 2131230896;
-    public static int iconRes06 = 2131230901;
-    public static int iconRes07 = 2131230904;
-    public static int iconRes08 = 2131230911;
-    public static int iconRes09 = 2131230912;
-    public static int iconRes10 = 2131230913;
-    public static int iconRes11 = 2131230915;
-    public static int iconRes12 = 2131230918;
-    public static int iconRes13 = 2131230919;
-    public static int iconRes14 = 2131230920;
-    public static int iconRes15 = 2131230923;
-    public static int iconRes16 = 2131230935;
-    public static int iconRes17 = 2131230936;
-    public static int iconRes18 = 2131230937;
-    public static int iconRes19 = 2131230940;
-    public static int iconRes20 = 2131230941;
-    public static int iconRes21 = 2131230942;
-    public static int iconRes22 = 2131230946;
-    public static int iconRes23 = 2131230947;
-    public static int iconRes24 = 2131230948;
-    public static int iconRes25 = 2131230949;
-    public static int iconRes26 = 2131230951;
-    public static int iconRes27 = 2131230952;
-    public static int iconRes28 = 2131230953;
-    public static int iconRes29 = 2131230955;
-    public static int iconRes30 = 2131230956;
-    public static int iconRes31 = 2131230973;
-    public static int iconRes32 = 2131230984;
-    public static int iconRes33 = 2131230986;
-    public static int iconRes34 = 2131230993;
-    public static int iconRes35 = 2131230997;
-    public static int iconRes36 = 2131230998;
-    public static int iconRes37 = 2131231107;
-    public static int iconRes38 = 2131231108;
+    public static final int iconRes01 = 2131230876;
+    public static final int iconRes02 = 2131230878;
+    public static final int iconRes03 = 2131230884;
+    public static final int iconRes04 = 2131230895;
+    public static final int iconRes05 = 2131230896;
+    public static final int iconRes06 = 2131230901;
+    public static final int iconRes07 = 2131230904;
+    public static final int iconRes08 = 2131230911;
+    public static final int iconRes09 = 2131230912;
+    public static final int iconRes10 = 2131230913;
+    public static final int iconRes11 = 2131230915;
+    public static final int iconRes12 = 2131230918;
+    public static final int iconRes13 = 2131230919;
+    public static final int iconRes14 = 2131230920;
+    public static final int iconRes15 = 2131230923;
+    public static final int iconRes16 = 2131230935;
+    public static final int iconRes17 = 2131230936;
+    public static final int iconRes18 = 2131230937;
+    public static final int iconRes19 = 2131230940;
+    public static final int iconRes20 = 2131230941;
+    public static final int iconRes21 = 2131230942;
+    public static final int iconRes22 = 2131230946;
+    public static final int iconRes23 = 2131230947;
+    public static final int iconRes24 = 2131230948;
+    public static final int iconRes25 = 2131230949;
+    public static final int iconRes26 = 2131230951;
+    public static final int iconRes27 = 2131230952;
+    public static final int iconRes28 = 2131230953;
+    public static final int iconRes29 = 2131230955;
+    public static final int iconRes30 = 2131230956;
+    public static final int iconRes31 = 2131230973;
+    public static final int iconRes32 = 2131230984;
+    public static final int iconRes33 = 2131230986;
+    public static final int iconRes34 = 2131230993;
+    public static final int iconRes35 = 2131230997;
+    public static final int iconRes36 = 2131230998;
+    public static final int iconRes37 = 2131231107;
+    public static final int iconRes38 = 2131231108;
 
 
     // Readable names, with values from the aapt-made R.
     public static final int cancelIcon = R.drawable.cancel_icon;
     /**
-     * Final, so unlike the numbered fields above it cannot be reassigned; the value always matches
-     * the drawable named on the right.
+     * Final like the numbered fields above, but not a fixed literal; the value always matches the
+     * drawable named on the right.
      */
     public static final int errorImage = R.drawable.error_image;
     public static final int flashAuto = R.drawable.flash_auto;
